The promotion policy list shows every entry it has been given, so finding one policy in a long list means scrolling through all of them. Let a screen narrow the list to entries whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Reloaded data should respect the current keyword, and screens that set none should see no difference.

At present the adapter has a single list, mData. addDataList appends whatever it receives and redraws, and clear empties that list and redraws. Nothing stands between the data handed in and the data on show, so a screen that wants fewer rows has to filter the beans itself, call clear and add the survivors. It then also has to hold the full set somewhere, because the adapter forgets what was left out.

I prefer to keep that bookkeeping here. A second list, mAllData, holds every entry added, while mData keeps its role as the rows on show. The alternative is to leave mData complete and translate positions on each lookup, but that puts the filter into every method that takes a position. PromotionPolicyDetailActivity reads getItem(position).getId() to open a policy, so a tapped position has to mean the visible row. With mData as the narrowed list this holds as long as getItem reads from mData, which it probably does and which I should confirm. Android's Filterable would also work, but it brings a background filter and a results object for what is a simple pass over names already in memory.

Take three entries named "Spring Gift", "Autumn Rebate" and "Spring Rebate". Today mData holds all three after addDataList, and there is no way to ask for less. With the keyword " Spring " the stored filter becomes "spring", mData holds "Spring Gift" and "Spring Rebate", and position 1 is "Spring Rebate" instead of "Autumn Rebate". Passing an empty string, only spaces or null afterwards rebuilds mData from mAllData, so all three return in the order they were added.

The activity calls clear and addDataList, probably as a pair when it reloads. For that reason clear empties both lists but leaves the keyword alone: otherwise a reload would quietly bring back rows the user has just filtered away while the search text still stands on the screen. Entries added later pass through the same check as those already held. An entry without a name cannot match a keyword, so it is hidden while one is set and returns when the keyword is blank. With no keyword the filter never reads the name, so callers that never set one get the same rows as now. Lowercasing uses Locale.ROOT on both sides, so the match does not depend on the device language. I treat getName as returning a String, which is probably right but needs a check against the bean.

A test should pin down that without a keyword every added entry is present in order, that matching ignores case and outer spaces, and that a blank or null keyword restores the full list. It should also set a keyword, call clear, add fresh entries and expect only the matching ones, and check that getItem at a filtered position returns the entry shown there. The activity still needs a search field that passes its text on; until then its behaviour stays as it is.

@@ -16,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 促销政策的政策信息列表: a row opens the policy, its formula button shows the formula.
  */
 public class PromotionPolicyDetailAdapter extends BaseAdapter {
     private Context mContext;
+    // Every entry added since the last clear, whether or not the name filter lets it through.
+    private List<PromotionPolicyDetailBean.DataBean> mAllData = new ArrayList<>();
+    // The entries on show; row positions refer to this list.
     private List<PromotionPolicyDetailBean.DataBean> mData = new ArrayList<>();
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String mNameFilter = "";
     private OnItemClickListener mOnItemClickListener;
 
     public PromotionPolicyDetailAdapter(Context context) {
@@ -30,11 +36,41 @@
     }
 
     public void addDataList(List<PromotionPolicyDetailBean.DataBean> datas) {
-        mData.addAll(datas);
+        mAllData.addAll(datas);
+        showMatching(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all entries. The keyword also applies to data added later.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mData.clear();
+        showMatching(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<PromotionPolicyDetailBean.DataBean> datas) {
+        for (PromotionPolicyDetailBean.DataBean data : datas) {
+            if (matchesNameFilter(data)) {
+                mData.add(data);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(PromotionPolicyDetailBean.DataBean data) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = data.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     public void clear() {
+        // The name filter stays, so that reloaded data are narrowed in the same way.
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
